The long-press tests only ever press on a picture. Nothing checks what happens when the finger lands on something else on the page, so a page that put up the picture dialog for every long press would still pass. Please cover the two everyday cases: a long press on plain text, and a long press on a link. Neither should bring up the picture dialog, and pressing a link must not fetch its address as if it were a picture. The existing picture checks should keep working exactly as they do now.

The helper longPressPicture does everything in one run. It launches the page, builds the activity, finds the web view, sets a hit-test result, calls the long-click listener and then goes straight on to assert that the newest dialog is a WebviewPictureDialog. The hit-test type in it is fixed to IMAGE_TYPE, and the extra is always the mock server's address for the given path. A test that goes through it can therefore only say "a picture was pressed", and can only succeed when the dialog appears.

That leaves one side of the behaviour open. The dialog should come up because a picture is under the finger, yet only the positive half of that is pinned. A listener that ignored the type and opened the dialog whenever it ran would satisfy the present assertions, since every press they see is an image. The user would notice it at once, because long-pressing a paragraph to select it would raise a picture dialog.

Two kinds of press are worth having. Plain text is the most common one: the platform reports UNKNOWN_TYPE and there is no extra, so null is the honest value to pass. A link is the sharper one. It reports SRC_ANCHOR_TYPE and does carry an address, just as a picture does. A listener that looked only at whether there is an extra would get text right and links wrong, so the text case alone is not enough.

To write these I need the opening of the page and the press itself without the wait for a dialog. I split the helper at its natural seams: openPage launches and settles the page and returns the activity, and longPress takes the activity, a hit-test type and an extra, sets the result and calls the listener. longPressPicture then becomes those two calls followed by the same dialog checks as before. Its signature stays, including the one-element array that hands the activity back, so its callers need no change.

I considered giving longPressPicture a type parameter instead. That does not fit, because its second half insists on a dialog, and the new cases insist on there being none. It would need a branch on the expected outcome in the middle of the helper, and the name would be wrong for half its uses. Copying the page setup into each new test would also work, but the long launch call and the note about Robolectric's long press would then stand in several places.

For the qr picture, nothing moves: longPressPicture with "/qr.png" sets IMAGE_TYPE and server.url("/qr.png") under the present lines, and through longPress it sets the same type and the same string. For a link to "/join" the present helper has no way to express the press at all; it would announce the address as IMAGE_TYPE. With the split, the test passes SRC_ANCHOR_TYPE and server.url("/join"), and the listener sees a link.

The absence of a dialog needs a little care. Looking only at the latest dialog could miss a picture dialog that some other dialog covers, so I go through all the dialogs Robolectric has recorded as shown and require that none is a WebviewPictureDialog. I also settle once before looking, so that a dialog posted to the main looper rather than opened directly in the listener still counts. The check does not demand that no dialog of any kind exists, since another sort of dialog on the page is not this test's business.

For the link I also want to know that nothing is loaded from it. The drained requests of the server must contain none for "/join". I compare that one path rather than asking for an empty list, because the server is shared by the class and a request for a picture from another test could conceivably still be recorded. The test that reads the code compares "/join" with the data of a started intent, which should not itself cause a request, so the path stays a clean signal whatever order the tests run in.

A negative test can pass for an empty reason, so I checked that this one cannot easily do so. If the page registers no long-click listener, getOnLongClickListener returns null and the call in longPress fails with an exception instead of quietly passing. The positive tests also go through the same longPress, so a broken press would show up there.

What I infer rather than know is that the page's listener already chooses by type. That is probably so, and the new cases should then pass as they stand; it still has to be checked by running them. I leave the listener's return value alone, because whether the page consumes the press on text or on a link is a separate question. The opening comment gets a sentence on the new cases, so that it still describes the whole class.

@@ -6,13 +6,16 @@
  * result so the long press lands on an image at the server's URL, fires the listener, then polls
  * until the dialog's image view has a drawable, which proves the picture was fetched. The tests
  * then check whether the link entry is visible, its text built from the server host, and the view
- * intent its click starts.
+ * intent its click starts. openPage and longPress are the first two steps of longPressPicture on
+ * their own; the last tests use them to press on plain text and on a link, where no picture dialog
+ * may appear.
  */
 package com.dradato.accountingapp.moudle.web;
 
 import static com.dradato.accountingapp.TestServer.drain;
 import static com.dradato.accountingapp.TestServer.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,20 +116,30 @@
         server.shutdown();
     }
 
-    /** Opens a page as WebActivity.launch does, long-presses a picture on it and waits for the picture's dialog. */
-    private static Dialog longPressPicture(WebActivity[] page, String path) {
+    /** Opens a page as WebActivity.launch does and lets it settle. */
+    private static WebActivity openPage() {
         WebActivityTest.RecordingContext context = new WebActivityTest.RecordingContext();
         // The page URL is never fetched; only the hit-test URL points at the mock server.
         WebActivity.Companion.launch(context, "活动", "http://127.0.0.1:9/page.html", false, true, false, "", false, false, "", false);
-        page[0] = Robolectric.buildActivity(WebActivity.class, context.started).setup().get();
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, context.started).setup().get();
         settle();
-        android.webkit.WebView web = systemWebView(page[0].findViewById(R.id.web));
-        // getHitTestResult now reports an image at the served picture's URL, as a real long press
-        // on a picture would.
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(
-                android.webkit.WebView.HitTestResult.IMAGE_TYPE, server.url(path).toString()));
+        return page;
+    }
+
+    /** Long-presses the page's web view with a hit of the given type, carrying extra, under the finger. */
+    private static void longPress(WebActivity page, int type, String extra) {
+        android.webkit.WebView web = systemWebView(page.findViewById(R.id.web));
+        // getHitTestResult now reports this type and extra, as a real long press on such a spot
+        // would.
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
         // Android's web view hands a long press to the page's long-click listener; Robolectric's hands it to none
         shadowOf(web).getOnLongClickListener().onLongClick(web);
+    }
+
+    /** Opens a page, long-presses a picture on it and waits for the picture's dialog. */
+    private static Dialog longPressPicture(WebActivity[] page, String path) {
+        page[0] = openPage();
+        longPress(page[0], android.webkit.WebView.HitTestResult.IMAGE_TYPE, server.url(path).toString());
         // The newest dialog must be the picture dialog, or the long press reached some other
         // handler.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -173,6 +186,30 @@
         assertEquals(server.url("/join").toString(), opened.getDataString());
     }
 
+    @Test
+    public void aLongPressOnPlainTextOpensNoPictureDialog() {
+        // Text under the finger has no type of its own and carries no address.
+        longPress(openPage(), android.webkit.WebView.HitTestResult.UNKNOWN_TYPE, null);
+        assertNoPictureDialog();
+    }
+
+    @Test
+    public void aLongPressOnALinkOpensNoPictureDialogAndDoesNotFetchTheLink() {
+        // A link carries an address just as a picture does, so only the type tells them apart.
+        longPress(openPage(), android.webkit.WebView.HitTestResult.SRC_ANCHOR_TYPE, server.url("/join").toString());
+        assertNoPictureDialog();
+        assertTrue(drain(server).stream().noneMatch(r -> r.getPath().equals("/join")));
+    }
+
+    /**
+     * Looks at every dialog shown in the test, not just the newest, so that another dialog on top
+     * cannot hide the picture's.
+     */
+    private static void assertNoPictureDialog() {
+        settle();
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof WebviewPictureDialog));
+    }
+
     /**
      * Same depth-first search as in WebActivityTest: the first WebView found, or null.
      */
